Tapping a tab several pages away from the current one drags the user through every page in between before the chosen one appears. A tap on a distant tab should show its page straight away, while moving to a neighbouring tab keeps today's sliding animation.

A title click on any tab other than the current one ends in owner.viewPager.setCurrentItem(index), whatever the distance. On a laid-out ViewPager the one-argument call animates, so going from page 0 to page 4 slides across pages 1, 2 and 3. That motion helps between neighbours, where it shows the direction of travel. Over a longer stretch it is only delay, and it probably makes the pager prepare content nobody asked to see.

The click handler is the right place to decide, because it already compares index with the current item. The pager also has a two-argument setCurrentItem whose second parameter turns the animation off, so nothing new is needed from the fragment. Turning animation off for every click would be simpler but would lose the useful slide between neighbours. I keep the limit in a named constant, MAX_ANIMATED_PAGE_DISTANCE, set to 1, and take the absolute difference so that both directions behave alike.

With the current page at 0, a click on index 4 calls setCurrentItem(4) today and scrolls over three pages; afterwards the distance is 4, which exceeds 1, so setCurrentItem(4, false) shows the page directly. With the current page at 2, a click on index 1 gives a distance of 1 and still goes through setCurrentItem(1), exactly as now. A click on index 2 while page 2 is current still reaches onCurrentTabClicked, since that branch is tested first, and a missing pager is still skipped.

Other screens use the static DorreNexFragment.scrollState, one of them comparing it with SCROLL_STATE_IDLE. A direct jump has no settling phase, so anything waiting for a settle callback after a distant click should be checked; page selection is still reported by the pager. If the pager is a custom subclass, its two-argument method also needs a look. Tests should pin distances of 0, 1 and 2, the last in both directions, and which pager call each one produces.

@@ -37,6 +37,12 @@
 
 public class DorreNexFragment$17 extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Largest distance, in pages, between the current page and a clicked tab at which the switch
+     * is still animated. Tabs farther away are shown at once, without sliding over the pages in
+     * between.
+     */
+    private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
     /**
      * Enclosing fragment whose tabDataList, viewPager and pagerIndicator fields this adapter
      * reads, and in getIndicator also writes.
@@ -175,7 +181,16 @@
         if (owner.viewPager != null && index == owner.viewPager.getCurrentItem()) {
             owner.onCurrentTabClicked(index);
         } else if (owner.viewPager != null) {
-            owner.viewPager.setCurrentItem(index);
+            int pageDistance = Math.abs(index - owner.viewPager.getCurrentItem());
+            if (pageDistance > MAX_ANIMATED_PAGE_DISTANCE) {
+                // A distant page is shown directly; for example, a click on index 4 while page 0
+                // is current does not scroll across pages 1 to 3.
+                owner.viewPager.setCurrentItem(index, false);
+            } else {
+                // A neighbouring page keeps the pager's default sliding animation, which shows
+                // the direction of the move.
+                owner.viewPager.setCurrentItem(index);
+            }
         }
         // Passing a null view with wrap-content sizes removes any dot badge the title was
         // carrying.
